On the bind screen, the confirm click sends the account exactly as it stands in the field. A space picked up while typing or pasting goes to the bind call as part of the account, and a field holding only spaces still starts a bind that has no account to work with.

Spaces around the account should not be sent, including the full-width and no-break kinds. If nothing else was entered, no bind should start and no progress should appear; the account field should be emptied and take the focus. The password must still go exactly as typed.

The confirm branch of onClick reads both fields with getText().toString(), shows the progress and hands the work to BackgroundExecutor. Nothing between the read and showProgress looks at what was read. The account is therefore whatever characters the field holds, and the only condition on starting a bind is that the clicked view is bindConfirm.

That is too trusting for an account name. People paste it from a message or accept a keyboard suggestion, and both often leave a space at one end. Such a space is hard to see in the field, so if the service turns the account down, the user has little to go on. The shared checker holds the button, but it is probably a plain test for empty text, as its name suggests; whether it already counts spaces as empty still has to be checked. Either way it cannot help with a real account that has a space next to it, because that field is rightly not empty.

Two inputs show the difference. With "demo01 " in the field, seven characters, the present lines pass all seven on; the new lines move the end back from 7 to 6 and pass "demo01". With three spaces, the present lines show progress and start a call with those three spaces as the account. Under the new lines the start index runs up to 3, the end is 3 as well, the result is the empty string, and the click stops before showProgress.

String.trim() is the obvious tool, and I decide against it for one reason: it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which comes along with pasted text, would both survive it. A field holding a single U+3000 would still look blank and still start a bind. Character.isWhitespace covers U+3000 as well as tabs and line breaks but excludes U+00A0, while Character.isSpaceChar includes it, so I ask both. The loop around them is short and touches only the two ends; a space in the middle of an account stays, since I can't tell whether it is a slip.

For the blank case I want the screen to respond, because a confirm click that does nothing looks broken. I could show a message, but that needs a new text and a decision on how this screen presents errors, which is more than the problem calls for. Emptying the field and giving it the focus is enough: the invisible characters are gone and the cursor is where the account belongs. Because the checker is registered as a text listener, it hears the emptying as it hears typing, so it can probably take the button back to its disabled state without any extra wiring here.

The password is deliberately left alone. A space at either end of it may be part of it, and removing one would make a correct password fail with no visible reason. It is read as before, after the account has passed, and a short comment says why the two fields are treated differently, so that nobody evens them out later.

The rest of the click path keeps its order: the progress is shown, then the background work starts. The existing comment about running off the main thread moves down next to showProgress, where it describes what follows. The header comment says the click simply reads the fields, which stops being the whole story, so it needs the new step, and the class comment gains a line on the blank case. The new helpers are private, so the generated subclass, which extends this class and calls afterViews, has nothing new to deal with.

A test should pin down that "demo01" arrives unchanged, that "demo01 " and the same name wrapped in U+3000 or U+00A0 arrive as "demo01", and that "demo 01" keeps its inner space. For a field of only spaces it should check that the service is not called, no progress is shown, and the field ends up empty and focused. One more case should confirm that a password with a trailing space is passed on with it.

@@ -2,8 +2,8 @@
  * Bind screen with the same view setup as AccountBindActivity, but it runs the bind call from
  * onClick itself instead of through an abstract method. afterViews creates the login service,
  * takes the EditTexts out of the input boxes, listens for the confirm click and shares one text
- * checker between both fields. On click it reads the fields, shows progress and runs
- * bindingAccount on BackgroundExecutor.
+ * checker between both fields. On click it reads the fields, drops the spaces around the account,
+ * and unless that leaves nothing, shows progress and runs bindingAccount on BackgroundExecutor.
  */
 package com.ali.user.mobile.account.bind;
 
@@ -26,6 +26,7 @@
 
 /**
  * Uses the same layout as AlipayAccountBindActivity but starts the bind directly in onClick.
+ * An account made of spaces only is turned back there and starts no bind.
  */
 @EActivity(resName = "alipay_account_bind")
 public class AlipayUserBindActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +71,35 @@
 		mConfirmBindBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Cuts the spaces off both ends. String.trim() would leave the full-width space of Chinese
+	 * input methods and the no-break space of pasted text.
+	 */
+	private String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Empties the account field, which the text checker hears like any typing, and puts the
+	 * cursor there.
+	 */
+	private void rejectBlankAccount() {
+		mAccountInput.setText("");
+		mAccountInput.requestFocus();
+	}
+
 	private void initViewChains() {
 		
 		// A single checker sees both fields and holds the button.
@@ -88,10 +118,15 @@
 	public void onClick(View view) {
 		
 		if (view.getId() == R.id.bindConfirm) {
+			final String account = trimSpaces(mAccountInput.getText().toString());
+			if (account.length() == 0) {
+				rejectBlankAccount();
+				return;
+			}
+			// The password goes as typed, a space at its end may be meant.
+			final String password = mPasswordInput.getText().toString();
 			// The call runs off the main thread, as in AlipayAccountBindActivity, with the progress
 			// shown until it ends. An RpcException is printed and then passed to the shared handler.
-			final String account = mAccountInput.getText().toString();
-			final String password = mPasswordInput.getText().toString();
 			showProgress("");
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
